Callers can ask a frame command whether it matches a given color and type, but that check looks at the first color alone. Two gradations that start from the same color and differ in their second color or angle therefore cannot be told apart, so a picker could mark the wrong one as selected. Let callers test for a complete gradation, and leave the existing color check's results as they are.

The question isSameColor answers is narrow: its comment says that all four color components and the frame type must match, and its parameters are one Vector4 and one FrameType. A caller has no way to pass a second color or an angle. The command does hold both, as color2 and gradationAngle, so the data for a full comparison is there and only the question is missing. For a plain color the narrow check is enough, but for a gradation it can say yes to something that would look different on screen.

Take a command with color (1, 0, 0, 1), color2 (0, 0, 1, 1) and gradationAngle 90. A first candidate has exactly those values, and a second has the same type, first color and angle but (0, 1, 0, 1) as its second color. Today isSameColor gets identical arguments for both candidates, so it returns true twice. With isSameGradation the first candidate still gives true, while the second gives false because the second component of color2 is 0 and the candidate has 1 there. A candidate that differs only by an angle of 45 is also rejected.

I could add optional parameters to isSameColor instead, but then a caller could pass a second color and forget the angle, and the method would need a rule for half a gradation. Java callers would also need generated overloads to keep the two-argument form. Making isSameColor always compare color2 would be worse, because a plain color could then fail to match on account of values left in a field it probably does not use. A separate method with four required parameters avoids all of that. It calls isSameColor first, so the rule for the first color and the type stays in one place, and isSameColor itself returns what it does now.

The new method compares floats with ==, so 0f and -0f match and a NaN component or angle never matches. The angle is compared as stored: 0 and 360 count as different, even if they render alike. I prefer that to normalizing, since nothing in these lines fixes the unit or range of the angle, and a picker probably passes the same value that it wrote to the command earlier. The frame type remains a parameter, so the caller decides which type counts as a gradation. The comment on isSameColor should say that it ignores color2 and gradationAngle, and the summary at the top should list the gradation check among the helpers.

A test should start from one command and confirm that the full set of matching values gives true. It should then change the first color, the second color, the angle and the type one at a time and expect false each time. One more case should pin that isSameColor still returns true when only color2 or the angle differs, since existing callers may rely on that.

@@ -3,7 +3,8 @@
  * colors, blur, a gradation angle, a path and extra data. The NONE type together with a ratio of
  * (-1, -1) marks the command as not applied, while a ratio of (0, 0) marks the original ratio.
  * clone copies each field into new vector objects, and the is* helpers let callers test this
- * command against a given ratio, a color and type, or a path.
+ * command against a given ratio, a color and type, a full gradation (both colors, angle and
+ * type), or a path.
  */
 package com.linecorp.kuru.data
 
@@ -181,7 +182,8 @@
 
     /**
      * All four color components and the frame type must match, so the same color under another
-     * type returns false.
+     * type returns false. color2 and gradationAngle are ignored; use isSameGradation to compare
+     * those as well.
      */
     fun isSameColor(
         target: Vector4,
@@ -197,6 +199,30 @@
     }
 
     /**
+     * Both colors, the angle and the frame type must match, so two gradations that share only
+     * their first color are told apart. The angle is compared as stored, without wrapping, so 0
+     * and 360 are different.
+     */
+    fun isSameGradation(
+        target: Vector4,
+        target2: Vector4,
+        targetAngle: Float,
+        targetType: KuruRenderChainWrapper.FrameType,
+    ): Boolean {
+        if (!isSameColor(target, targetType)) {
+            return false
+        }
+
+        if (color2.v[0] == target2.v[0] && color2.v[1] == target2.v[1] &&
+            color2.v[2] == target2.v[2] && color2.v[3] == target2.v[3] &&
+            gradationAngle == targetAngle
+        ) {
+            return true
+        }
+        return false
+    }
+
+    /**
      * An exact, case-sensitive string match against path.
      */
     fun isSameBgImagePath(targetPath: String): Boolean {
